The lawyer profile response hands out its specialty only as the raw comma-separated code string (for example "1,3"). The only mapping helper works on a single code, so every screen that shows or edits specialties has to split, trim and rejoin that string by hand, and a stray space, empty piece or repeated code leaks into what is shown or sent back. The response itself should let callers read the codes one by one, test for a code, and add, remove or replace codes. The string on the wire must stay the same comma-separated form.

Today the class keeps the specialty as a single String field, filled by Gson from the "zyTc" key, with a plain getter and setter. The field comment says the value is a list of specialty codes separated by commas. The getter's own documentation warns that Util.getSpecialtyByCode maps one code at a time, so passing "1,3" whole gives "", and that the string has to be split on commas first. The class states the data's shape but leaves all the handling of that shape to every caller.

The improve-profile screen copies the raw value into mSpecialtyValue. Any later step that shows labels for those codes or lets the user pick codes has to split that string, map each piece, and join a new string before sending it. The format belongs to this response, so the response is the right place for the logic that splits and joins it. Otherwise each screen repeats that logic and each copy can handle the edge cases differently.

The surrounding code suggests two other designs, and I am rejecting both. The first is to change the field to a List<String> with a custom Gson adapter. That changes the Java type behind getSpecialty, breaks the caller that assigns its result to a String, and risks changing what goes back to the server. The second is to do the splitting inside the screen. That is the duplication I want to remove. So the String field, its @SerializedName("zyTc"), getSpecialty and setSpecialty all stay exactly as they are. The new behaviour is a set of methods built on top of that field.

The public methods are these. getSpecialtyCodes returns the codes as a fresh List<String>. setSpecialtyCodes replaces the whole specialty from a list. hasSpecialtyCode tests whether one code is present. addSpecialtyCode and removeSpecialtyCode change one code and return a boolean that says whether anything changed. All of them read and write the same specialty field. Gson maps by field and ignores static fields, and these methods add no instance field, so the JSON read and written for this class does not change. toString also keeps printing the raw specialty string, so the log line on the profile screen looks the same.

The actual work goes into three private static helpers at the end of the class. splitSpecialty turns the raw string into a list. appendCode adds one cleaned code if it is usable. joinSpecialty writes a list back as a string. The separator lives in one private static final constant, SPECIALTY_SEPARATOR, set to ",", so the split and the join cannot drift apart. A comma has no special meaning in a regex, so passing it to String.split is safe.

Cleaning happens in one place, appendCode. It rejects null, trims the code, rejects a code that is empty after trimming, and rejects a code already in the list. Otherwise it appends the trimmed code and returns true. Splitting feeds every piece through appendCode. setSpecialtyCodes feeds every list element through it. addSpecialtyCode uses its result directly as the answer to whether the add happened. That gives one rule for what counts as a code, wherever the code comes from.

Here is the first example. With specialty set to "1,3", getSpecialty still returns "1,3", and getSpecialtyCodes returns [1, 3]. Each element can go on its own into the single-code mapper, which is what the getter's documentation asks callers to do. hasSpecialtyCode("3") is true and hasSpecialtyCode(" 3 ") is also true, because the argument is trimmed before the lookup.

The second example is messier input, such as " 1, ,3,1,". String.split already drops the trailing empty piece, and appendCode drops the blank middle piece and the repeated 1. getSpecialtyCodes therefore gives [1, 3]. Nothing rewrites the field just because it was read, so getSpecialty still returns " 1, ,3,1," untouched. A leading comma, as in ",5", produces an empty first piece, which is skipped the same way.

Writing is where normalisation shows, and I want to document it plainly. addSpecialtyCode("5") on that messy value rebuilds the string from the cleaned list and stores "1,3,5". addSpecialtyCode("3") returns false and leaves the field exactly as it was, because nothing was added. A null or blank argument also returns false without touching the field. When the field is null, adding "2" stores "2", because splitting null gives an empty list.

removeSpecialtyCode trims its argument and removes it from the cleaned list. If the code is absent, or the argument is null, it returns false and does not touch the field. Removing the last remaining code stores "" rather than null. I chose "" because an explicitly emptied selection seems different from a key that never came in the JSON, which per the class comment leaves the field null.

setSpecialtyCodes follows the same idea. A null list sets the field to null, so a caller can clear it completely. A list such as [" 2", "", "2", "4"] stores "2,4". A list with no usable code stores "". getSpecialtyCodes always returns a new ArrayList, so a caller who changes the returned list does not silently change the response. Making that guarantee explicit in the javadoc matters more than saving one allocation.

The comments also need care. The class header comment gains a sentence saying the specialty can be handled code by code while the wire string stays the same. The Chinese field comment points to the new methods. The getter's javadoc currently ends by telling callers the string must be split on commas first. That stays true, but it should now say that getSpecialtyCodes does the splitting. setSpecialty gets a short note that it stores the value as given, with no trimming or de-duplication, so nobody assumes the cleaning also applies there. The only import to add is java.util.ArrayList; List is already imported.

Nothing in the known callers needs to change. The profile screen's call to getSpecialty and its assignment to mSpecialtyValue compile and get the same string as today. The retrofit call still returns the same type, and the toString log output is unchanged.

A unit test should check that "1,3" splits to [1, 3] and that " 1, ,3,1," splits to [1, 3] while getSpecialty still returns the original string. It should check that adding "5" to the messy value stores "1,3,5", and that adding a present or blank code returns false and leaves the field byte for byte unchanged. Removing the only code should give "" and removing an absent code should return false. setSpecialtyCodes(null) should give null. Finally, serialising with Gson before and after these calls should show only the "zyTc" value changing, still as a comma-separated string, with no new key.

@@ -3,7 +3,8 @@
  * @SerializedName, so the wire names differ from the Java names (yx fills email, lxDh fills phone,
  * ssLs fills lawFirm). Alongside what BaseResponse carries, it has contact details, practice
  * certificate data, specialty codes and attachment images. Any field whose key is missing in the
- * JSON stays null.
+ * JSON stays null. The comma-separated specialty can also be read and changed code by code; those
+ * helpers keep the same comma-separated wire string, so what Gson reads and writes is unchanged.
  */
 package com.customer.xiangpu.model.response.personal;
 
@@ -11,10 +12,14 @@
 import com.customer.xiangpu.model.response.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //律师详细信息
 public class LawyerOtherInfoResponse extends BaseResponse {
+
+    //专业特长编码之间的分隔符
+    private static final String SPECIALTY_SEPARATOR = ",";
 
     //头像
     @SerializedName("imgUrl")
@@ -40,7 +45,7 @@
     //执业证取得时间
     @SerializedName("zyzh_time")
     private String certificateTime;
-    //专业特长编码，逗号分隔
+    //专业特长编码，逗号分隔；按单个编码读写见 getSpecialtyCodes 等方法
     @SerializedName("zyTc")
     private String specialty;
     //附件图片
@@ -113,14 +118,84 @@
 
     /**
      * Returns the raw code string, e.g. "1,3"; Util.getSpecialtyByCode only maps one code at a
-     * time, so passing "1,3" whole gives "", and the string must be split on commas first.
+     * time, so passing "1,3" whole gives "". Use getSpecialtyCodes to get the codes one by one.
      */
     public String getSpecialty() {
         return specialty;
     }
 
+    /**
+     * Stores the raw code string as given; no trimming or de-duplication is done here.
+     */
     public void setSpecialty(String specialty) {
         this.specialty = specialty;
+    }
+
+    /**
+     * Returns the specialty codes one by one, e.g. "1,3" gives [1, 3]. Blanks around a code are
+     * trimmed, empty pieces and repeated codes are dropped, and a null specialty gives an empty
+     * list. The list is a fresh copy; changing it does not change this response.
+     */
+    public List<String> getSpecialtyCodes() {
+        return splitSpecialty(specialty);
+    }
+
+    /**
+     * Replaces the specialty with the given codes joined by commas, after the same trimming and
+     * de-duplication as getSpecialtyCodes. A null list clears the specialty to null; a list with
+     * no usable code gives "".
+     */
+    public void setSpecialtyCodes(List<String> codes) {
+        if (codes == null) {
+            this.specialty = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String code : codes) {
+            appendCode(cleaned, code);
+        }
+        this.specialty = joinSpecialty(cleaned);
+    }
+
+    /**
+     * True if the given code is one of the specialty codes; surrounding blanks are ignored.
+     */
+    public boolean hasSpecialtyCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return getSpecialtyCodes().contains(code.trim());
+    }
+
+    /**
+     * Adds one code at the end of the specialty and stores the cleaned, comma-joined codes.
+     * Returns false and leaves the specialty untouched when the code is null, blank or already
+     * present.
+     */
+    public boolean addSpecialtyCode(String code) {
+        List<String> codes = getSpecialtyCodes();
+        if (!appendCode(codes, code)) {
+            return false;
+        }
+        this.specialty = joinSpecialty(codes);
+        return true;
+    }
+
+    /**
+     * Removes one code from the specialty and stores the cleaned, comma-joined codes. Returns
+     * false and leaves the specialty untouched when the code is not present; removing the last
+     * code leaves "".
+     */
+    public boolean removeSpecialtyCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        List<String> codes = getSpecialtyCodes();
+        if (!codes.remove(code.trim())) {
+            return false;
+        }
+        this.specialty = joinSpecialty(codes);
+        return true;
     }
 
     /**
@@ -152,4 +227,41 @@
                 ", fileUrlList=" + fileUrlList +
                 '}';
     }
+
+    //按分隔符拆分专业特长编码，去掉空白、空项和重复项
+    private static List<String> splitSpecialty(String raw) {
+        List<String> codes = new ArrayList<>();
+        if (raw == null) {
+            return codes;
+        }
+        for (String piece : raw.split(SPECIALTY_SEPARATOR)) {
+            appendCode(codes, piece);
+        }
+        return codes;
+    }
+
+    //追加一个编码，编码为空、空白或已存在时不追加并返回 false
+    private static boolean appendCode(List<String> codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0 || codes.contains(trimmed)) {
+            return false;
+        }
+        codes.add(trimmed);
+        return true;
+    }
+
+    //用分隔符拼接编码
+    private static String joinSpecialty(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(SPECIALTY_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
 }
